In VideoScreenContent, every branch that draws a single control (the plain buttons, the icon buttons, the import-cancel icon and the endpoint button) carries its own handwritten copy of the composer's draw-or-skip check. The one call that matters is buried in boilerplate. A slip in any of the nineteen copies would break redrawing for that control alone and be hard to spot. Have that decision written once for all of these branches, so each one states only the control it draws. Nothing on screen may change: same controls, tags, callbacks and skipping. The overlay notice and sponsor card keep their own check.

Nineteen methods here have the same frame around one call. Each casts the composer to ComposerImpl, asks U with n & 1 and (n & 3) != 2, makes its single call when the answer is true, calls X when it is false, and returns Unit.INSTANCE. The only part that differs is the call in the middle: a McaControlsKt.button, a McaControlsKt.iconButton, ComfyRemoteEndpointScreens.ClickableIcon or s0.s_2.o.

The cost is mostly in reading. downloadSecondaryTextButton and downloadTertiaryTextButton differ only in which DownloadComposables label they pass, yet each takes eight lines of body to say so. To be sure that two neighbours differ only in a label, I have to compare the frame as well, because nothing guarantees that it is the same in both.

The frame is also easy to get subtly wrong. The mask 3, the comparison with 2 and the low bit passed first are small literals that would still compile if one were mistyped. If one method lost its X call, only that control would misbehave, and only on passes where U returns false. With nineteen copies, that sort of slip can sit unnoticed for a long time. All the copies agree today, so this is about keeping them in agreement, not about repairing a wrong one.

I want one private method that owns the frame and takes the drawing as a Runnable. I call it drawOrSkip. It does the cast, asks U, runs the content or calls X, and returns Unit.INSTANCE. Each of the nineteen methods then becomes a single return statement whose lambda is the call it already makes, with the same arguments in the same order.

A tighter helper is tempting: one that takes a variant, a modifier and a label and makes the McaControlsKt.button call itself. That would shorten the text further, but it would serve only the button branches and leave the icon buttons, ClickableIcon and s0.s_2.o with their own frames. It would also have to pick between the flag sets 384 with 262138 and 432 with 262136 depending on whether a modifier is passed. I prefer those numbers to stay beside the modifier they go with, where the existing comments explain them.

Another route is to ask U once in the dispatch, before any method is chosen. That does not fit all the branches, because maintenanceContent and downloadContent are the documented exceptions to the check and must not gain one. The dispatch would then need to know which kinds are checked, which puts the knowledge further from the drawing code. With a helper, each method shows by its own body whether it is checked.

The overlay notice and the sponsor card keep their explicit check. They are not single calls: the overlay notice works with composerImpl throughout its body and closes its node with q(true). Wrapping that in a lambda would only re-indent a long block without making it clearer. The comments should say that these two are the ones that still write the check out.

Timing is the point to be careful about. In importSaveButton the modifier is built by w1_2.i and k2.f0_2.w as part of the argument list, so today it is built only when U returns true. Passing a ready-made modifier to a helper would build it on skipped passes too. Because the whole call sits inside the lambda, its arguments are still evaluated only when the content runs. The same holds for cancelImportDialog, where the valueSupplier call, the nested kind-12 instance and the e1.l_2.d call all stay inside the lambda.

Take kind 20 with n = 2. At present runCancelButton computes n & 1 as 0 and (n & 3) != 2 as false, so it calls U(0, false). If that returns false, X runs and no button is made. Under the new code drawOrSkip computes the same 0 and false, makes the same U call, and on false calls X without ever running the lambda. The method returns Unit.INSTANCE either way.

With n = 3 the arguments are 1 and true, both before and after. If U returns true, the lambda runs straight away on the same thread and draws the Outlined button tagged video.run_cancel with flags 432, 100663296 and 262136. With n = 0 the pair is 0 and true, again in both forms. The helper does not store the Runnable or run it later, so the drawing happens between the U call and the return, exactly where it happens now.

Failures keep their order as well. A composer that is not a ComposerImpl still fails on the cast before U is asked, and an exception thrown while drawing still passes straight through, because the helper catches nothing. The one visible difference there is an extra frame or two in a stack trace. There is also one small lambda object per invocation, created even on skipped passes. I accept that, since these are individual controls and not a tight loop.

Callers do not need to change. Elsewhere in the program this class is built with kinds 13, 19, 20 and 21 through the two-argument constructor and handed to a lambda wrapper, and neither the constructor nor the meaning of a kind moves. The private methods keep their names and parameters, so the dispatch into them can stay as it is.

Several comments need attention. The header says twenty-one methods ask U first, which stays true in effect but should say that nineteen do it through the shared method. The overlay notice says that its test opens every branch but two, and that its else branch ends every method that checks U. Both describe repeated text that will no longer exist, so they should point at drawOrSkip and the sponsor card. The comments inside the nineteen methods describe variants, tags and flags, and those remain true.

A test should pin the decision and not the layout. For one kind from each family of call, say 4, 13, 17 and 19, it should check that a false answer from U leads to exactly one X call and no control, and that a true answer draws the control once with no X call. It should also check that n values of 0, 2 and 3 reach U as 0 and true, 0 and false, and 1 and true. Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, composing each kind on a real screen and comparing tags and click callbacks is the fallback.

@@ -4,7 +4,9 @@
  * button, an icon button, a card or a composable from another screen. invoke casts its two
  * arguments to a Composer and an int and forwards them to a private method: kinds 0 through 21
  * each have a case, and every other value falls to the input-image clear button. Twenty-one of the
- * methods first ask the composer's U method whether to draw, then either emit content or call X.
+ * methods ask the composer's U method whether to draw, then either emit content or call X. The
+ * nineteen that draw a single control do this through drawOrSkip; the overlay notice and the
+ * sponsor card, which emit several pieces, write the check out themselves.
  * The overlay notice and the sponsor card emit layout nodes by hand through g0, a node factory and
  * s_2.P setters, and the import-cancel icon builds a second instance of this class with kind 12 as
  * its content.
@@ -107,11 +109,28 @@
             default: return inputImageClearButton((Composer)p0, ((Integer)p1).intValue());
         }
     }
+    /**
+     * Shared frame of every branch that draws a single control. Asks the composer's U method
+     * whether to draw, given n's low bit and whether n's low two bits differ from 2, then either
+     * runs content at once or calls X. Arguments built inside content, such as modifiers, are
+     * therefore not built on a skipped pass.
+     */
+    private final Unit drawOrSkip(final Composer composer, final int n, final Runnable content) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (composerImpl.U(n & 1, (n & 3) != 2)) {
+            content.run();
+        }
+        else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
+    }
     private final Unit overlayPermissionNotice(final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Drawing depends on U, given n's low bit and whether n's low two bits differ from 2. With
-        // n = 2 those arguments are 0 and false; with n = 3 they are 1 and true. The same test
-        // opens every branch except maintenanceContent and downloadContent.
+        // n = 2 those arguments are 0 and false; with n = 3 they are 1 and true. This is the test
+        // drawOrSkip makes; it is written out here and in sponsorCard because their bodies use
+        // composerImpl throughout.
         if (composerImpl.U(n & 1, (n & 3) != 2)) {
             final k1.n_2 modifier = k1.n_2.a;
             final k1.q_2 padded = w.c_2.A(modifier, 12);
@@ -160,8 +179,7 @@
             composerImpl.q(true);
         }
         else {
-            // When U returns false, X runs and the method emits nothing; the same else branch ends
-            // every method that checks U.
+            // When U returns false, X runs and the method emits nothing, just as in drawOrSkip.
             composerImpl.X();
         }
         return Unit.INSTANCE;
@@ -179,61 +197,26 @@
         return Unit.INSTANCE;
     }
     private final Unit downloadDestructiveButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // The only Destructive-variant button in this class. The flags 384, 100663296 and
-            // 262138 are the set used by every McaControlsKt.button call here that passes no
-            // modifier.
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Destructive, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.destructiveActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // The only Destructive-variant button in this class. The flags 384, 100663296 and
+        // 262138 are the set used by every McaControlsKt.button call here that passes no
+        // modifier.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Destructive, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.destructiveActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit downloadTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Text variant showing DownloadComposables.textActionLabel; the next two download
-            // buttons differ from this one only in their label.
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.textActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Text variant showing DownloadComposables.textActionLabel; the next two download
+        // buttons differ from this one only in their label.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.textActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit downloadSecondaryTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.secondaryTextActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.secondaryTextActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit downloadTertiaryTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.tertiaryTextActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DownloadComposables.tertiaryTextActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit contentOutlinedButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Outlined variant whose content comes from ContentRenderer rather than
-            // DownloadComposables.
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.outlinedActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Outlined variant whose content comes from ContentRenderer rather than
+        // DownloadComposables.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.outlinedActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit sponsorCard(final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -321,167 +304,69 @@
         return Unit.INSTANCE;
     }
     private final Unit contentPrimaryButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Primary variant with ContentRenderer.primaryActionLabel; the next two methods are
-            // Text buttons that differ only in their ContentRenderer label.
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Primary, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.primaryActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Primary variant with ContentRenderer.primaryActionLabel; the next two methods are
+        // Text buttons that differ only in their ContentRenderer label.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Primary, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.primaryActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit contentTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.textActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.textActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit contentSecondaryTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.secondaryTextActionLabel, composer, 384, 100663296, 262138);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.secondaryTextActionLabel, composer, 384, 100663296, 262138));
     }
     private final Unit dialogActionButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Drawn as the content of cancelImportDialog's icon through a kind-12 instance.
-            // Passing a modifier built from k1.n_2.a with 48 moves the flags to 432 and 262136,
-            // the set every button call with a modifier in this class uses.
-            McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.dialogActionLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Drawn as the content of cancelImportDialog's icon through a kind-12 instance.
+        // Passing a modifier built from k1.n_2.a with 48 moves the flags to 432 and 262136,
+        // the set every button call with a modifier in this class uses.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.dialogActionLabel, composer, 432, 100663296, 262136));
     }
     private final Unit cancelImportDialog(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // The icon's content is a nested VideoScreenContent of kind 12 that shares this
-            // onClick, wrapped by e1.l_2.d with the constant -1475629776. The same onClick also
-            // goes through de.Adapt.valueSupplier as the icon's second argument.
-            ComfyRemoteEndpointScreens.ClickableIcon("\u53d6\u6d88\u5bfc\u5165", de.Adapt.valueSupplier(this.onClick), null, null, false, null, e1.l_2.d(-1475629776, new VideoScreenContent(12, this.onClick), composer), composer, 12582918, 124);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // The icon's content is a nested VideoScreenContent of kind 12 that shares this
+        // onClick, wrapped by e1.l_2.d with the constant -1475629776. The same onClick also
+        // goes through de.Adapt.valueSupplier as the icon's second argument.
+        return drawOrSkip(composer, n, () -> ComfyRemoteEndpointScreens.ClickableIcon("\u53d6\u6d88\u5bfc\u5165", de.Adapt.valueSupplier(this.onClick), null, null, false, null, e1.l_2.d(-1475629776, new VideoScreenContent(12, this.onClick), composer), composer, 12582918, 124));
     }
     private final Unit importSaveButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Starts from the same 48-based modifier as the other endpoint buttons, then tags it
-            // through k2.f0_2.w with the string video.import_save.
-            McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.import_save"), ButtonVariant.Primary, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.importSaveLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Starts from the same 48-based modifier as the other endpoint buttons, then tags it
+        // through k2.f0_2.w with the string video.import_save.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.import_save"), ButtonVariant.Primary, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.importSaveLabel, composer, 432, 100663296, 262136));
     }
     private final Unit endpointTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Text variant with the 48-based modifier and no string tag;
-            // endpointSecondaryTextButton differs only in its label.
-            McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.textActionLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Text variant with the 48-based modifier and no string tag;
+        // endpointSecondaryTextButton differs only in its label.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.textActionLabel, composer, 432, 100663296, 262136));
     }
     private final Unit endpointSecondaryTextButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.secondaryTextActionLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, w1_2.i(k1.n_2.a, 48, 0.0f, 2), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.secondaryTextActionLabel, composer, 432, 100663296, 262136));
     }
     private final Unit libraryCloseButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Compact icon button tagged video.library_close. Its flags, 390 and 65464, differ
-            // from backToChatButton's 6 and 65468 in step with the non-null modifier passed here.
-            McaControlsKt.iconButton("\u5173\u95ed\u4f5c\u54c1\u5e93", this.onClick, k2.f0_2.w(k1.n_2.a, "video.library_close"), false, false, 0.0f, IconPlateSizes.compact, 0L, 0L, 0L, 0L, 0L, null, false, false, null, ComfyRemoteEndpointScreens.libraryCloseIcon, composer, 390, 1572864, 65464);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Compact icon button tagged video.library_close. Its flags, 390 and 65464, differ
+        // from backToChatButton's 6 and 65468 in step with the non-null modifier passed here.
+        return drawOrSkip(composer, n, () -> McaControlsKt.iconButton("\u5173\u95ed\u4f5c\u54c1\u5e93", this.onClick, k2.f0_2.w(k1.n_2.a, "video.library_close"), false, false, 0.0f, IconPlateSizes.compact, 0L, 0L, 0L, 0L, 0L, null, false, false, null, ComfyRemoteEndpointScreens.libraryCloseIcon, composer, 390, 1572864, 65464));
     }
     private final Unit libraryRetryButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Outlined retry button with the 48-based modifier, tagged video.library_retry.
-            McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.library_retry"), ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.libraryRetryLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Outlined retry button with the 48-based modifier, tagged video.library_retry.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.library_retry"), ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.libraryRetryLabel, composer, 432, 100663296, 262136));
     }
     private final Unit endpointButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Unlike the other buttons, this one calls s0.s_2.o directly with onClick and
-            // ComfyRemoteEndpointScreens.buttonContent, leaving the slots in between null or
-            // false.
-            s0.s_2.o(this.onClick, null, false, null, null, null, null, null, ComfyRemoteEndpointScreens.buttonContent, composer, 805306368, 510);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Unlike the other buttons, this one calls s0.s_2.o directly with onClick and
+        // ComfyRemoteEndpointScreens.buttonContent, leaving the slots in between null or
+        // false.
+        return drawOrSkip(composer, n, () -> s0.s_2.o(this.onClick, null, false, null, null, null, null, null, ComfyRemoteEndpointScreens.buttonContent, composer, 805306368, 510));
     }
     private final Unit runCancelButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Outlined cancel button tagged video.run_cancel; apart from its tag and label it
-            // matches libraryRetryButton.
-            McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.run_cancel"), ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.runCancelLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Outlined cancel button tagged video.run_cancel; apart from its tag and label it
+        // matches libraryRetryButton.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.run_cancel"), ButtonVariant.Outlined, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.runCancelLabel, composer, 432, 100663296, 262136));
     }
     private final Unit backToChatButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Compact icon button with a fixed description string and no modifier, showing
-            // ComfyRemoteEndpointScreens.backToChatIcon.
-            McaControlsKt.iconButton("\u8fd4\u56de\u804a\u5929", this.onClick, null, false, false, 0.0f, IconPlateSizes.compact, 0L, 0L, 0L, 0L, 0L, null, false, false, null, ComfyRemoteEndpointScreens.backToChatIcon, composer, 6, 1572864, 65468);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Compact icon button with a fixed description string and no modifier, showing
+        // ComfyRemoteEndpointScreens.backToChatIcon.
+        return drawOrSkip(composer, n, () -> McaControlsKt.iconButton("\u8fd4\u56de\u804a\u5929", this.onClick, null, false, false, 0.0f, IconPlateSizes.compact, 0L, 0L, 0L, 0L, 0L, null, false, false, null, ComfyRemoteEndpointScreens.backToChatIcon, composer, 6, 1572864, 65468));
     }
     private final Unit inputImageClearButton(final Composer composer, final int n) {
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.U(n & 1, (n & 3) != 2)) {
-            // Text button tagged video.input_image_clear. It is drawn for kind 22 and for every
-            // kind that no case above matches.
-            McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.input_image_clear"), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.inputImageClearLabel, composer, 432, 100663296, 262136);
-        }
-        else {
-            composerImpl.X();
-        }
-        return Unit.INSTANCE;
+        // Text button tagged video.input_image_clear. It is drawn for kind 22 and for every
+        // kind that no case above matches.
+        return drawOrSkip(composer, n, () -> McaControlsKt.button(this.onClick, k2.f0_2.w(w1_2.i(k1.n_2.a, 48, 0.0f, 2), "video.input_image_clear"), ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.inputImageClearLabel, composer, 432, 100663296, 262136));
     }
 }
